Item has two constructors that repeat the same field setup and two separate drawing paths, one for plain items and one for animated strips. Every change to how an item is set up or drawn has to be made twice. A plain item should behave as a one-frame strip that never animates, so there is one setup and one drawing path. What appears on screen must not change.

Both public constructors copy the same assignments for mCurrentState, item, drawitem and clickable, in a different order. Only the strip constructor sets BMP_COLUMNS and works out the frame width and height. The plain constructor leaves width and height at zero. Because of that, draw has to branch on sprite. The strip path builds a source and destination Rect for the current frame. The plain path calls the x/y overload of drawBitmap. So the two kinds of item share neither setup nor drawing code, although a plain bitmap is just a strip with one column.

I plan to route both public constructors into one private constructor that takes the column count and the sprite flag. The plain constructor passes 1 column and false. The strip constructor passes its bmpColums and true. The shared constructor always computes the frame size as drawitem.getWidth() / BMP_COLUMNS and drawitem.getHeight(). draw then always builds the Rects for the current frame and draws with them. The sprite flag only controls whether the eight-draw frame counter runs. I keep the sprite field and still set it as before, because other code in the package may read it. I considered a smaller fix that only makes the plain constructor delegate to the strip one with a column count of 1. That still marks the item as a sprite and starts the frame counter ticking, so an explicit flag on a private constructor is clearer. The public signatures stay the same, so the GameView calls and the test's four-argument call still compile.

Equivalence is the main point to check. For a plain 32x32 bitmap, today draw calls drawBitmap(drawitem, p.x, p.y, null) with width and height left at 0. With the change, width is 32 / 1 = 32 and height is 32. The source Rect is (0, 0, 32, 32) and the destination is (p.x, p.y, p.x + 32, p.y + 32). That is a one-to-one copy at the same spot, inside the same scaled canvas, so the pixels match. For the coin built with 9 columns from a 288-pixel-wide strip, the frame width stays 288 / 9 = 32. The frame stepping every eight draws is unchanged.

Two edge cases matter. currentFrame must stay 0 for plain items, because srcX is currentFrame * width and width is no longer zero. Gating the counter and UpdateSprite behind sprite keeps it at 0. The plain constructor now calls drawitem.getWidth() at construction, where before drawitem was first touched in draw. The test probably passes a real or mocked bitmap, but that still has to be checked. A bmpColums of zero still throws ArithmeticException from the strip constructor. The Javadoc on the plain constructor says width and height stay zero, which will no longer be true, so it needs rewording.

A test should pin three things. A plain item keeps currentFrame at 0 after many draws. A strip item with 9 columns still advances once every eight draws and wraps to 0. Nothing is drawn once used is true.

@@ -31,26 +31,25 @@
     int counter=0;
 
 /**
- * Non-sprite form: width and height stay zero and the whole drawitem is drawn.
+ * Non-sprite form: the whole drawitem is treated as a single frame that never advances.
  */
 public Item(Bitmap item, Bitmap drawitem,ItemEffect e, boolean clickable)
 {
-        this.mCurrentState=e;
-        this.drawitem=drawitem;
-        this.item=item;
-        this.clickable=clickable;
-        this.sprite=false;
-
+        this(item, drawitem, e, clickable, 1, false);
          }
 
   public Item(Bitmap item, Bitmap drawitem, ItemEffect e, boolean clickable, int bmpColums)
     {
+        this(item, drawitem, e, clickable, bmpColums, true);
+    }
 
+    private Item(Bitmap item, Bitmap drawitem, ItemEffect e, boolean clickable, int bmpColums, boolean sprite)
+    {
         mCurrentState=e;
          this.item=item;
          this.clickable=clickable;
          this.drawitem=drawitem;
-         this.sprite=true;
+         this.sprite=sprite;
         this.BMP_COLUMNS=bmpColums;
 
         // Frames sit side by side, so a 256-pixel-wide strip with 4 columns gives 64-pixel frames;
@@ -71,14 +70,14 @@
         // size at a scale of 1.
         c.scale(scaleX * 4, 4 * scaleY, p.x, p.y);
         if(used==false) {
+            int srcX = currentFrame * width;
+            int srcY = 0;
+            Rect src = new Rect(srcX, srcY,srcX + width, srcY + height);
+            Rect dst = new Rect(p.x, p.y, p.x
+                    + width, p.y + height);
+
+            c.drawBitmap(drawitem, src, dst, null);
             if (sprite) {
-                int srcX = currentFrame * width;
-                int srcY = 0;
-                Rect src = new Rect(srcX, srcY,srcX + width, srcY + height);
-                Rect dst = new Rect(p.x, p.y, p.x
-                        + width, p.y + height);
-
-                c.drawBitmap(drawitem, src, dst, null);
                 // The counter reloads to 7 after each frame change, so every frame stays on screen
                 // for eight draws.
                 if (counter == 0) {
@@ -87,8 +86,6 @@
                 } else {
                     counter--;
                 }
-            } else {
-                c.drawBitmap(drawitem, p.x, p.y, null);
             }
         }
         c.restore();
